The interest tribe screen test only covers one direction of the rank tabs. It selects the second tab, sees the tribe with the most topics move to the top, and never goes back. Nothing checks that choosing the first tab again brings back the first ranking, or that re-ranking leaves the number of tribes and the topic list alone. A screen that kept the second ranking, or stacked rows on each switch, would still pass. Please add a case that switches back to the first tab and pins down the restored order and the unchanged counts.

Right now the single test method builds `InterestTribeActivity` with `setup()` and waits until `mTribeAdapter` holds 3 tribes and `mTribeDynamicAdapter` holds 6 topics. It then checks that the first tribe is 徒步部落, finds the `TabLayout` through the parent of `mXListViewTribe`, selects tab 1 and waits until the first tribe becomes 茶友部落. From there the flow moves on to picture cells and opening a topic, and the rank tabs are never touched again.

So the ranking behaviour is checked only halfway. Tab 0 is selected when the screen opens, and the opening order is probably what tab 0 asks for. Selecting tab 1 shows that a new request goes out and its result replaces the list. It does not show that going back to tab 0 sends a request again, or that the screen can return to the state it opened in. A listener that only reacted to the first change, or that kept the last ranking, would pass. Nothing checks the row count after a re-rank either. The current wait only compares the name at position 0, so extra rows at the end would go unnoticed.

I want a separate test method rather than more steps in the existing flow. The file's header says its steps run in order and depend on earlier waits. Putting a return to tab 0 in the middle would change what the later picture and topic-click steps see, because the topic list is read after re-ranking and row 0 of the dynamic adapter has to stay the newest topic. A new method that starts from a fresh activity keeps the long flow as it is and gives the ranking round trip its own name and its own failure message.

Both methods need the same opening: build the activity, wait for 3 tribes and 6 topics, then look up the tabs in the tribe list's parent layout. I move these into two small private helpers, one that opens the screen and returns it once both lists are filled, and one that returns the rank `TabLayout` for an activity. The comments that explain why the wait covers both counts and why the tabs are found through the parent go with the helpers, so they are not repeated. The first test calls the helpers and otherwise stays exactly as it is. It keeps its 徒步部落 assertion, the tab 1 selection and every later check. The helper declares its activity local as final so the wait's lambda can capture it, as the test did before.

The new method opens the screen, selects tab 1 and waits for 茶友部落 as the first test does. This step matters: if it selected tab 0 straight away, nothing would change, because tab 0 is already selected and 徒步部落 is already first. The wait would pass immediately and prove nothing. Once the order has really changed, selecting tab 0 is an actual tab change that should fire the selection listener again. The test then waits until 徒步部落 is first once more. Using `waitUntil` here rather than a direct assertion follows the rest of the file, because the list fills asynchronously from the local Backend.

Take the first row as an example. Today, after the tab 1 step, position 0 reads 茶友部落 and the test goes on. In the new case, position 0 reads 徒步部落 after opening, 茶友部落 after tab 1, and must read 徒步部落 again after tab 0. If the screen ignored the return to tab 0, the third wait would time out with the message "first ranking again". A timeout there would point at the tab listener, not at the data.

After the return to tab 0 is confirmed, I check that `mTribeAdapter.getCount()` is still 3 and `mTribeDynamicAdapter.getCount()` is still 6. The first count shows that two re-rankings replace the tribe rows without adding or dropping any. The existing flow already shows that the tribe adapter replaces rows rather than appending them, because otherwise the name at position 0 could not change. The second count shows that re-ranking tribes does not reload or clear the topic list, which fills independently. There is a timing question: the counts are read after the name at position 0 has switched, so a clear-then-refill adapter has already refilled by then, and a count of 3 is a real result, not a snapshot taken mid-refresh.

The only edge case I see is the order of the two tab changes, and the method covers it by selecting tab 1 first. The file's top comment currently says the screen is checked in one flow. It has to say that there are now two cases and what the second one expects, otherwise it becomes false.

Cleanup is unchanged. `tearDown` cancels pending requests and stops the Backend after each method, so the new test starts against a fresh Backend, and the tribe order it sees on opening is the same default ranking the first test asserts. No new imports are needed: `TabLayout`, `View`, `R`, `Robolectric`, `assertEquals` and `waitUntil` are already imported.

@@ -1,6 +1,8 @@
 /*
- * Checks the interest tribe screen against a local Backend in one flow. The screen lists three
- * tribes and six topics and re-ranks the tribes when the second rank tab is chosen. A topic's
+ * Checks the interest tribe screen against a local Backend. The main flow expects the screen to
+ * list three tribes and six topics and to re-rank the tribes when the second rank tab is chosen.
+ * A second case chooses the first rank tab again and expects the first ranking back, with the
+ * tribe and topic counts unchanged. A topic's
  * single picture gets a single cell whose image load starts. Tapping a topic opens it with its
  * title and its comment. The steps run in order, each relying on the lists that an earlier wait
  * filled.
@@ -44,16 +46,25 @@
         backend.stop();
     }
 
+    // Opens the screen as the home page's tribe button does. The two lists fill independently, so
+    // the wait covers both counts before any row is read.
+    private InterestTribeActivity openFilled() {
+        final InterestTribeActivity activity = Robolectric.buildActivity(InterestTribeActivity.class).setup().get();
+        waitUntil("tribes and topics", () -> activity.mTribeAdapter.getCount() == 3 && activity.mTribeDynamicAdapter.getCount() == 6);
+        return activity;
+    }
+
+    // The rank tabs sit in the tribe list's parent layout, so they are looked up from there and
+    // not from the activity.
+    private static TabLayout rankTabs(InterestTribeActivity activity) {
+        return (TabLayout) ((View) activity.mXListViewTribe.getParent()).findViewById(R.id.tabs);
+    }
+
     @Test
     public void tribesRankByTheChosenCountAndATopicOpensWithItsComments() {
-        // As the home page's tribe button opens it.
-        final InterestTribeActivity activity = Robolectric.buildActivity(InterestTribeActivity.class).setup().get();
-        // The two lists fill independently, so the wait covers both counts before any row is read.
-        waitUntil("tribes and topics", () -> activity.mTribeAdapter.getCount() == 3 && activity.mTribeDynamicAdapter.getCount() == 6);
+        final InterestTribeActivity activity = openFilled();
         assertEquals("徒步部落", activity.mTribeAdapter.getmListBeans().get(0).getName());
-        // The rank tabs sit in the tribe list's parent layout, so they are looked up from there
-        // and not from the activity.
-        TabLayout rank = (TabLayout) ((View) activity.mXListViewTribe.getParent()).findViewById(R.id.tabs);
+        TabLayout rank = rankTabs(activity);
         // Selecting tab 1 asks for another ranking, which the wait below detects as a new first
         // tribe.
         rank.getTabAt(1).select();
@@ -84,4 +95,22 @@
         // adapter, which excludes the header rows.
         waitUntil("its comments", () -> ((android.widget.HeaderViewListAdapter) comments.getAdapter()).getWrappedAdapter().getCount() == 1);
     }
+
+    @Test
+    public void choosingTheFirstRankTabAgainRestoresTheFirstRanking() {
+        final InterestTribeActivity activity = openFilled();
+        TabLayout rank = rankTabs(activity);
+        // Tab 0 is already chosen on opening, so tab 1 comes first to make the return a real
+        // change of tab.
+        rank.getTabAt(1).select();
+        waitUntil("most topics first", () -> "茶友部落".equals(activity.mTribeAdapter.getmListBeans().get(0).getName()));
+        // Going back to tab 0 asks for the first ranking again, which puts the first tribe back
+        // on top.
+        rank.getTabAt(0).select();
+        waitUntil("first ranking again", () -> "徒步部落".equals(activity.mTribeAdapter.getmListBeans().get(0).getName()));
+        // Re-ranking reorders the tribes without adding or dropping any, and leaves the topics
+        // alone.
+        assertEquals(3, activity.mTribeAdapter.getCount());
+        assertEquals(6, activity.mTribeDynamicAdapter.getCount());
+    }
 }
